The loading title fragment loads its data exactly once. When the first request fails, the user gets a toast and an empty content area, and nothing can load it again short of rebuilding the fragment. Screens that page through results also have no way to ask for a further page, even though the class already declares request modes for an initial and a next load. A load cancelled when the fragment detaches also leaves the progress bar spinning forever if the cached view is shown again. Subclasses need a way to reload from scratch and to fetch further pages safely, one load at a time.

Today onCreateView builds the view once, creates a GetDataTask and executes it, and caches rootView. Every later call only detaches the cached view from its old parent and returns it. The task waits 300 ms, calls requestData, and in onPostExecute either hands a non-null result to setView or shows the network-error toast and calls showView(null). That reveals an empty content area. From then on nothing in the class starts another request. A subclass that wants to retry, or to fetch the next page of a list, has to build its own task and handle the progress bar and content area itself.

The class already has the pieces such a feature needs, but they do nothing. There is a public byte modeRequest with MODE_REQUEST_INIT and MODE_REQUEST_NEXT constants, and nothing ever assigns or reads it. There is an isDoneLoad flag that onCreateView sets to true before the load has even started, and nothing reads that either. So the intent to support paging and a loading state is there, but it was never connected. I want to connect it to the one task this base class owns, not add a second mechanism next to it.

There is also a stuck state in the current lines. onDetach cancels getDataTask because onPostExecute uses getActivity() for the toast. If the fragment instance is kept and its cached view is shown again later, which probably happens when the navigation keeps fragment instances around, the else branch just returns rootView. The cancelled first load never reached showView, so the progress bar stays visible and the content area stays hidden with no way out.

My plan is to route every load through one private starter. It records the mode in modeRequest, clears isDoneLoad, creates a GetDataTask that remembers its own mode, and executes it. onCreateView calls it with MODE_REQUEST_INIT where it used to create the task directly. The existing isDoneLoad = true line at the top can stay, because the starter clears it right after. isDoneLoad then means what its name says: true once the current load has handed over its result. A small isLoading accessor exposes that, so a subclass's scroll listener can avoid asking twice.

Two public entry points sit on top of the starter. reloadData cancels whatever task is running, empties viewContent, hides it, shows the progress bar again and starts a first-page load. The screen then looks exactly as it did on the first load, and setView can call showView again without adding a second copy of the content. loadNextData starts a MODE_REQUEST_NEXT load only if the view exists and no other load is running. Both return false when they do nothing, so a caller can tell whether a request actually went out.

The key safety point is stale results. reloadData cancels the old task, but whether UserTask still runs onPostExecute after cancel depends on that class, and the background requestData may finish anyway. I therefore make onPostExecute check that getDataTask is still this task, and return early otherwise. The same check covers onDetach. There I cancel the task and also drop the reference, so a cancelled load can never touch the views or call getActivity() for its toast. Dropping the reference also marks the load as abandoned. The else branch of onCreateView uses that: if isDoneLoad is false and getDataTask is null, a first-page load was cut off and gets restarted. A cut-off next page is just given up by setting isDoneLoad back to true, so the subclass can ask for it again. If the view is recreated while a load is merely still running and was never cancelled, getDataTask is not null and nothing is restarted.

The results are split by the task's own mode, not by the shared field. A first page goes to setView as before, and setView is still responsible for calling showView. A further page goes to a new protected setNextView hook, which does nothing by default. The content area is already visible at that point, so that hook adds to what setView built instead of calling showView. On failure the toast is shown in both modes, but only a failed first page calls showView(null). A failed further page leaves the list the user is already looking at in place rather than hiding the progress bar and re-showing the area for no reason.

I considered giving the next page its own background hook instead of reusing requestData. But modeRequest is public and was clearly meant for requestData implementations to read. Reusing requestData keeps the subclasses' overrides working, and FragmentTodayRecommend, for one, overrides requestData and setView. Because the starter writes modeRequest on the UI thread before execute, the background thread sees the right value when requestData reads it. The task keeps its own copy of the mode for the UI-side decisions, so a later request changing the field cannot confuse an older task's onPostExecute, which the staleness check drops anyway.

The 300 ms pause stays for the first page only. It gives the progress bar a moment on screen while the fragment settles. A further page is asked for while the user scrolls a list that is already shown, and a fixed delay there would only slow things down. The comment next to the sleep changes to say that.

Existing subclasses keep working. They never call the new methods, so they get a single MODE_REQUEST_INIT load with the same pause, the same toast on failure and the same showView(null). FragmentSetting and FragmentNotiEvent call super.showView(rootView), and that method is unchanged. FragmentNotiEvent builds a GetDataTask with an activity argument, which is evidently its own inner class, so giving this inner class a mode constructor does not affect it.

Two examples. First, a subclass whose requestData throws because the network is down. Today it gets the toast and an empty area, and stays that way. With the new lines it gets the same toast and empty area. If it then calls reloadData, the area is cleared and hidden, the progress bar comes back, and a second first-page request runs; a non-null result goes to setView. Second, a list screen that has shown page one and calls loadNextData. isDoneLoad is true, so modeRequest becomes MODE_REQUEST_NEXT and requestData runs without the pause. If that returns null, the toast appears and the list stays as it is. A second loadNextData call made while the first is still running returns false.

The class header comment describes the whole flow, so it has to change to mention reloading, further pages, setNextView and the dropped stale results. The requestData javadoc needs to say that modeRequest tells which page is wanted. The onDetach comment needs to say that the reference is dropped as well as cancelled.

Tests should pin down that a result from a task replaced by reloadData never reaches setView, and that loadNextData refuses while a load is running. They should check that a failed further page does not call showView, and that a first-page load cancelled in onDetach is started again when onCreateView returns the cached view. They should also confirm that a subclass that only overrides requestData and setView still sees exactly one first-page load.

@@ -1,9 +1,14 @@
 /*
  * Combines the loading flow with its own title bar. On the first call, onCreateView inflates a
  * layout holding both, sets the title from the "TITLE" argument, wires the title-bar clicks,
- * starts GetDataTask and creates the FCM badge task; later calls detach and return the cached
- * rootView. The task sleeps 300 ms and runs requestData off the UI thread. A non-null result goes
- * to setView; otherwise a network-error toast is shown and an empty content area is revealed.
+ * starts the first-page load and creates the FCM badge task; later calls detach and return the
+ * cached rootView, restarting a first-page load that onDetach abandoned. Each load runs
+ * requestData off the UI thread with modeRequest telling which page is wanted; only the first
+ * page waits 300 ms before it. reloadData fetches the first page again from an empty content
+ * area, and loadNextData fetches a further page while no other load runs. A non-null first page
+ * goes to setView and a non-null further page to setNextView; a null result shows a network-error
+ * toast, and only a failed first page reveals the empty content area. Results of a replaced or
+ * abandoned load are dropped.
  * onResume and onPause register and unregister the badge receiver. Title-bar clicks behave as in
  * FragmentContainer: ActivityMypage opens for logged-in users, and others get a login popup whose
  * left button opens ActivitySetting.
@@ -99,14 +104,23 @@
 			btn_titlebar_home.setOnClickListener(this);
 			ll_home_area.setOnClickListener(this);
 
-			getDataTask = new GetDataTask();
-			getDataTask.execute("");
+			startRequest(MODE_REQUEST_INIT);
 
 			// Created only on the first view creation; onResume and onPause call it without a null
 			// check, so they rely on onCreateView having run first.
 			fcmBroadcastTask = new FcmBroadcastTask(getActivity(), iv_titlebar_noti);
 		} else{
 			((ViewGroup)rootView.getParent()).removeView(rootView);
+			// onDetach drops the task it cancels. An unfinished first page is fetched again so the
+			// progress bar does not stay up; an unfinished further page is given up so it can be
+			// asked for again.
+			if(!isDoneLoad && getDataTask == null){
+				if(modeRequest == MODE_REQUEST_INIT){
+					startRequest(MODE_REQUEST_INIT);
+				} else {
+					isDoneLoad = true;
+				}
+			}
 		}
 
 		return rootView;
@@ -143,6 +157,52 @@
 		}
 		progressBar.setVisibility(View.GONE);
 		viewContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fetches the first page again: anything shown so far is cleared and the progress bar comes
+	 * back, as on the first load. A load still running is cancelled and its result dropped.
+	 * Returns false if the view has not been created yet.
+	 */
+	public boolean reloadData(){
+		if(rootView == null){
+			return false;
+		}
+		if(getDataTask != null){
+			getDataTask.cancel(true);
+		}
+		viewContent.removeAllViews();
+		viewContent.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		startRequest(MODE_REQUEST_INIT);
+		return true;
+	}
+
+	/**
+	 * Fetches a further page while keeping the content on screen. Returns false and does nothing
+	 * if the view has not been created yet or another load is still running.
+	 */
+	public boolean loadNextData(){
+		if(rootView == null || !isDoneLoad){
+			return false;
+		}
+		startRequest(MODE_REQUEST_NEXT);
+		return true;
+	}
+
+	/**
+	 * True from the start of a load until its result has been handed over.
+	 */
+	public boolean isLoading(){
+		return !isDoneLoad;
+	}
+
+	private void startRequest(byte mode){
+		// Written on the UI thread before execute, so requestData reads the mode of its own load.
+		modeRequest = mode;
+		isDoneLoad = false;
+		getDataTask = new GetDataTask(mode);
+		getDataTask.execute("");
 	}
 
 	public void showIntroBg(){
@@ -209,20 +269,31 @@
 
 	@Override
 	public void onDetach() {
-		// Cancels the load on detach because onPostExecute uses getActivity() for the toast.
-		if(getDataTask != null)
+		// Cancels the load on detach because onPostExecute uses getActivity() for the toast, and
+		// drops the reference so its result is ignored and onCreateView knows it was abandoned.
+		if(getDataTask != null){
 			getDataTask.cancel(true);
+			getDataTask = null;
+		}
 		super.onDetach();
 	}
 
 	class GetDataTask extends UserTask{
+
+		final byte mode;
+
+		GetDataTask(byte mode){
+			this.mode = mode;
+		}
 
 		@Override
 		public Object doInBackground(Object... object) {
-			try{
-				// 300 ms pause before requesting; an interrupt is ignored.
-				Thread.sleep(300);
-			}catch(Exception e){}
+			if(mode == MODE_REQUEST_INIT){
+				try{
+					// 300 ms pause before the first page only; an interrupt is ignored.
+					Thread.sleep(300);
+				}catch(Exception e){}
+			}
 
 			try{
 				// A thrown exception becomes a null result, which shows the network-error toast.
@@ -236,18 +307,31 @@
 
 		@Override
 		public void onPostExecute(Object object){
+			// A load replaced by reloadData or abandoned in onDetach no longer owns the content area.
+			if(getDataTask != this){
+				return;
+			}
+			isDoneLoad = true;
 
 			if(object != null){
-				setView(object);
+				if(mode == MODE_REQUEST_NEXT){
+					setNextView(object);
+				} else {
+					setView(object);
+				}
 			} else{
 				Util.showCustomToast(getActivity(), getActivity().getString(R.string.popup_content_error_network));
-				showView(null);
-			}
-		}
-	}
-
-	/**
-	 * Runs on the background thread; returning null counts as a failed load.
+				// A failed further page keeps what is already on screen.
+				if(mode == MODE_REQUEST_INIT){
+					showView(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the background thread; returning null counts as a failed load. modeRequest tells
+	 * whether the first page (MODE_REQUEST_INIT) or a further page (MODE_REQUEST_NEXT) is wanted.
 	 */
 	protected Object requestData() throws Exception{
 		return null;
@@ -261,4 +345,12 @@
 
 	}
 
+	/**
+	 * Receives a non-null further page on the UI thread. The content area is already showing, so
+	 * this adds to what setView put there rather than calling showView again.
+	 */
+	protected void setNextView(Object object){
+
+	}
+
 }
